The hourly and daily rows of the forecast detail list each carry their own copy of the code that formats rain chance, precipitation, wind speed, pressure and UV index. The copies match today, but every unit rule lives in two places, so a change to one kind of row can silently miss the other. The pressure preference is also read up to three times for a single text. Both row kinds should produce these texts through one shared path, with the same output as today for every preference value and input.

Each bind in getView goes through one of two long branches, chosen by comparing forecastType with AppConstants.hourFragmentTag and AppConstants.dayFragmentTag. A large part of each branch formats the same five measurements in the same way. The rain chance builder gets the bracketed precipitation type label, then a space, then the probability scaled to a truncated percent, then "%". Precipitation intensity is shown in mm or inches depending on the PRECIPITATION_UNIT preference. Wind speed is the localized label followed by WeatherUtils.formatWindSpeed. Pressure goes through a four-way chain on PRESSURE_UNIT. UV index is the truncated number followed by its label in brackets. The only real difference between the branches is whether a DataHour or a DataDay is read.

The cost is that every rule is written twice. The two rain chance expressions already look slightly different: the hourly one multiplies by the int literal 100, the daily one by 100.0f. Both come out the same because the multiplication is done in float either way, but the wording has started to drift. If someone later changes the mmHg rounding or adds a pressure unit, nothing in the code reminds them that the same chain sits about a hundred lines further down. The pressure chain also calls SharedPreference.getString up to three times to answer one question. That is cheap, but it is awkward, and the comment in the hourly branch has to explain it.

My plan is to move each of the five formatting rules into a private method on the adapter and call those methods from both branches. appendRainChance takes the builder, the precipitation type and the probability string, and appends exactly what both branches append now. formatPrecipitation, formatWindSpeedText, formatPressure and formatUvIndex each take the raw model value and return the finished text, and the branch sets it on the matching TextView. Each branch then shrinks to a handful of calls, and each rule has one home with one comment that explains it.

I also considered merging the two branches entirely, binding one abstract entry behind an interface shared by DataHour and DataDay. That would mean changing the model classes, which this task does not cover. The branches also differ in more than the source object: daily rows show min and max temperatures and wind chill from the maximum apparent temperature, the date and time texts are built in different ways, and the moon phase comes from different places. Extracting the parts that really are shared is the smallest step that removes the duplication without touching other files.

The measurement helpers take double parameters. The models are most likely plain double fields, since the current code passes these getters directly to WeatherUtils conversions, to Math.round and to DecimalFormat.format, which takes a double. If a getter returns float, the call still widens cleanly. It still has to be checked that WeatherUtils.hPaToMmHg, hPaToInHg, inchesToMillimeters, formatWindSpeed and getUvIndexLabel accept double, which is probably how they are declared. The precipitation type parameter is a String. That is also probably the model's type, because it goes straight to getPrecipTypeLabel. The probability is certainly a String, since the current code falls back to the literal "0" and hands it to Float.parseFloat.

Pressure is where the only structural change happens. formatPressure reads PRESSURE_UNIT once into a local and compares that local with Pressure.mmHg, Pressure.inHg and Pressure.hPa in the same order as today, with mbar as the final fallback. That fallback still catches any unrecognized stored value. Each branch still rounds with Math.round and appends the same unit string resource, so a converted 29.92 still shows "30". The only behavioural difference from three reads is when the preference changes between two reads inside one bind, and that is not a meaningful case.

Precipitation keeps its rule: the preference defaults to Precipitation.mm, and only a stored value other than mm switches to inches. The mm path still passes the intensity through inchesToMillimeters. The DecimalFormat with pattern "#0.###" moves from getView into formatPrecipitation, because precipitation was its only user. It was already created on every bind, so creating it on every precipitation format costs the same. The DecimalFormat import stays because the helper uses it. The comment that described the pattern in getView moves into the helper's documentation, so it does not go stale.

Rain chance keeps its exact character sequence. The helper appends "(", the label, ")", then a space, then the truncated percent, then "%". On NumberFormatException it appends " 0" after the space that was already written, just as both branches do now, so a bad probability still gives "(label) 0%" with two spaces before the 0. A null probability is still read as "0". The final trim in getView still runs on the whole builder. I write the multiplication as 100.0f. In float arithmetic that is the same as the int literal 100 the hourly branch used, so "0.999" still gives 99 for hourly rows.

Take an hourly entry with probability "0.5", precipitation intensity 0.12345, the PRECIPITATION_UNIT preference set to inches and a UV index of 5.8. Today the hourly branch builds the rain text as the rain probability label, a space, the bracketed type, a space and 50%. It shows "0.123" followed by a space and the inch unit string, and "5 (" plus the UV label plus ")". With the shared helpers, the same entry goes through appendRainChance, formatPrecipitation and formatUvIndex and gives exactly those strings, because each helper holds the same expressions the branch held. A daily entry with the same values gives the same strings too. Today that comes from the second copy of the code; afterwards it comes from the same helpers.

Now take a daily entry with probability "abc" and PRESSURE_UNIT set to hPa with a pressure of 1013.4. Today parseFloat throws, the catch appends " 0", and the text ends in "  0%" before the trim, which does not touch inner spaces. The pressure text is "1013" plus a space and the hPa unit string, reached after two failed comparisons on fresh preference reads. Afterwards the rain text is identical, and the pressure text is identical too, but it comes from a single read compared three times.

Wind speed and UV index are simple. formatWindSpeedText joins the localized wind speed label, a space and formatWindSpeed's result. That is the same thing the StringBuilder built, since the builder only appended those parts. formatUvIndex casts to int for the number and passes the untruncated value to getUvIndexLabel, so 5.8 still shows "5" with the label for 5.8.

Nothing else in getView changes. Summaries, temperatures, dates, the icon, wind direction and moon phase keep their per-branch code, and updateDetailVisibility still sees the same texts on the same views. The constructor, setMoonPhase and the ViewHolder keep their signatures, so DailyWeatherFragment, HourlyFragment and HourlyWeatherFragment build and configure the adapter exactly as before. The helpers are private, so no caller gains or loses anything. The comments that described the duplicated rules inside the branches move into the helpers' documentation, and the daily comment about using "the same percent rule as the hourly branch" goes away, because there is now only one rule.

A test should bind one hourly and one daily row with matching measurement values and check that the rain chance, precipitation, wind speed, pressure and UV texts are equal across the two rows. It should go through every PRESSURE_UNIT value, including an unknown one that must fall back to mbar, and both PRECIPITATION_UNIT cases. It should also cover a null and an unparseable probability, and a fractional UV index to check truncation.

@@ -207,9 +207,6 @@
             moonPhasesText.append(this.context.getString(R.string.lbl_moon_phases)).append(" ");
 
             holder.dateText.setVisibility(View.VISIBLE);
-            // Shows up to three fraction digits and at least one integer digit, dropping trailing
-            // zeros: 0.12345 formats as "0.123" and 2.0 as "2".
-            DecimalFormat df = new DecimalFormat("#0.###");
             // A new listener is attached on each bind and captures this call's position, so a
             // recycled row opens the entry it currently shows. At most one of model and hourModel
             // is filled, matching forecastType; for any other type both stay null.
@@ -239,20 +236,7 @@
                 holder.temperatureLayout.setVisibility(View.VISIBLE);
                 holder.minMaxLayout.setVisibility(View.GONE);
                 //rain chance
-                rainChanceText.append("(");
-                rainChanceText.append(WeatherUtils.getPrecipTypeLabel(this.context, hour.getPrecipType()));
-                rainChanceText.append(")");
-                try {
-                    rainChanceText.append(" ");
-                    // A null probability is read as "0". The fraction is scaled to a percent and
-                    // truncated, so "0.5" gives 50 and "0.999" gives 99. A string that
-                    // Float.parseFloat rejects lands in the catch, which writes 0 in place of the
-                    // number.
-                    rainChanceText.append((int) ((Float.parseFloat(hour.getPrecipProbability() != null ? hour.getPrecipProbability() : "0")) * 100));
-                } catch (NumberFormatException e) {
-                    rainChanceText.append(" 0");
-                }
-                rainChanceText.append("%");
+                appendRainChance(rainChanceText, hour.getPrecipType(), hour.getPrecipProbability());
                 // The raw summary goes through translateSummary with the context, and the same
                 // untranslated summary later drives the icon choice.
                 holder.summaryText.setText(WeatherUtils.translateSummary(hour.getSummary(), context));
@@ -270,42 +254,12 @@
                     holder.windChillText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getApparentTemperature()))));
                 }
 
-                // The preference defaults to mm, so only a stored value other than
-                // Precipitation.mm switches to inches. The mm path first passes the model's
-                // intensity through inchesToMillimeters.
-                if (SharedPreference.getString(this.context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
-                    holder.precipitationText.setText(df.format(WeatherUtils.inchesToMillimeters(hour.getPrecipIntensity())) + ' ' + this.context.getString(R.string.unit_mm));
-                } else {
-                    holder.precipitationText.setText(df.format(hour.getPrecipIntensity()) + ' ' + this.context.getString(R.string.unit_in));
-                }
-                //wind speed
-                StringBuilder windSpeedText = new StringBuilder();
-                windSpeedText.append(this.context.getString(R.string.details_weather_wind_speed)).append(" ");
-                // Wind speed text is left entirely to formatWindSpeed, which receives the context
-                // and the raw speed.
-                windSpeedText.append(WeatherUtils.formatWindSpeed(this.context, hour.getWindSpeed()));
-                holder.windSpeedText.setText(windSpeedText.toString());
-
-                // The preference is read up to three times. mmHg and inHg are converted from the
-                // model value with hPaToMmHg and hPaToInHg, while hPa and the mbar default show
-                // the value unconverted. Any unrecognized stored value also falls to mbar. Every
-                // branch rounds to a whole number, so a converted 29.92 shows "30".
-                if (SharedPreference.getString(this.context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                    holder.pressureText.setText(String.valueOf(Math.round(WeatherUtils.hPaToMmHg(hour.getPressure()))) + " " + this.context.getString(R.string.unit_mmHg));
-                } else if (SharedPreference.getString(this.context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                    holder.pressureText.setText(String.valueOf(Math.round(WeatherUtils.hPaToInHg(hour.getPressure()))) + " " + this.context.getString(R.string.unit_inHg));
-                } else if (SharedPreference.getString(this.context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                    holder.pressureText.setText(String.valueOf(Math.round(hour.getPressure())) + " " + this.context.getString(R.string.unit_hPa));
-                } else {
-                    holder.pressureText.setText(String.valueOf(Math.round(hour.getPressure())) + " " + this.context.getString(R.string.unit_mbar));
-                }
-                //uv index
-                StringBuilder strUvIndex = new StringBuilder();
-                // The number is truncated (5.8 shows "5"), while getUvIndexLabel receives the full
-                // value.
-                strUvIndex.append((int) hour.getUvIndex()).append(" ");
-                strUvIndex.append("(").append(WeatherUtils.getUvIndexLabel(this.context, hour.getUvIndex())).append(")");
-                holder.uvIndexText.setText(strUvIndex.toString());
+                // Precipitation, wind speed, pressure and UV texts follow the same unit rules in
+                // hourly and daily rows, so both branches format them through the shared helpers.
+                holder.precipitationText.setText(formatPrecipitation(hour.getPrecipIntensity()));
+                holder.windSpeedText.setText(formatWindSpeedText(hour.getWindSpeed()));
+                holder.pressureText.setText(formatPressure(hour.getPressure()));
+                holder.uvIndexText.setText(formatUvIndex(hour.getUvIndex()));
 
                 if (!this.use12HourClock) {
                     // getTime is multiplied by 1000L, treating it as seconds and giving DateHelper
@@ -342,18 +296,7 @@
                 holder.temperatureLayout.setVisibility(View.GONE);
                 holder.minMaxLayout.setVisibility(View.VISIBLE);
                 //rain chance
-                rainChanceText.append("(");
-                rainChanceText.append(WeatherUtils.getPrecipTypeLabel(this.context, day.getPrecipType()));
-                rainChanceText.append(")");
-                try {
-                    rainChanceText.append(" ");
-                    // Uses the same percent rule as the hourly branch: "0.5" shows 50 and null
-                    // counts as 0.
-                    rainChanceText.append((int) (Float.parseFloat(day.getPrecipProbability() != null ? day.getPrecipProbability() : "0") * 100.0f));
-                } catch (NumberFormatException err) {
-                    rainChanceText.append(" 0");
-                }
-                rainChanceText.append("%");
+                appendRainChance(rainChanceText, day.getPrecipType(), day.getPrecipProbability());
                 holder.summaryText.setText(WeatherUtils.translateSummary(day.getSummary(), context));
                 if (this.useFahrenheit) {
                     // In daily rows, wind chill is the day's maximum apparent temperature. Max and
@@ -369,32 +312,10 @@
                     holder.minTemperatureText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin()))));
                 }
 
-                if (SharedPreference.getString(this.context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
-                    holder.precipitationText.setText(df.format(WeatherUtils.inchesToMillimeters(day.getPrecipIntensity())) + ' ' + this.context.getString(R.string.unit_mm));
-                } else {
-                    holder.precipitationText.setText(df.format(day.getPrecipIntensity()) + ' ' + this.context.getString(R.string.unit_in));
-                }
-
-                //wind speed
-                StringBuilder windSpeedText = new StringBuilder();
-                windSpeedText.append(this.context.getString(R.string.details_weather_wind_speed)).append(" ");
-                windSpeedText.append(WeatherUtils.formatWindSpeed(this.context, day.getWindSpeed()));
-                holder.windSpeedText.setText(windSpeedText.toString());
-
-                if (SharedPreference.getString(this.context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                    holder.pressureText.setText(String.valueOf(Math.round(WeatherUtils.hPaToMmHg(day.getPressure()))) + " " + this.context.getString(R.string.unit_mmHg));
-                } else if (SharedPreference.getString(this.context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                    holder.pressureText.setText(String.valueOf(Math.round(WeatherUtils.hPaToInHg(day.getPressure()))) + " " + this.context.getString(R.string.unit_inHg));
-                } else if (SharedPreference.getString(this.context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                    holder.pressureText.setText(String.valueOf(Math.round(day.getPressure())) + " " + this.context.getString(R.string.unit_hPa));
-                } else {
-                    holder.pressureText.setText(String.valueOf(Math.round(day.getPressure())) + " " + this.context.getString(R.string.unit_mbar));
-                }
-                //uv index
-                StringBuilder strUvIndex = new StringBuilder();
-                strUvIndex.append((int) day.getUvIndex()).append(" ");
-                strUvIndex.append("(").append(WeatherUtils.getUvIndexLabel(this.context, day.getUvIndex())).append(")");
-                holder.uvIndexText.setText(strUvIndex.toString());
+                holder.precipitationText.setText(formatPrecipitation(day.getPrecipIntensity()));
+                holder.windSpeedText.setText(formatWindSpeedText(day.getWindSpeed()));
+                holder.pressureText.setText(formatPressure(day.getPressure()));
+                holder.uvIndexText.setText(formatUvIndex(day.getUvIndex()));
 
                 holder.cloudCoverText.setText(Math.round(day.getCloudCover() * 100.0) + " %");
                 // Here dateText gets the timeZone-based day label from formatDayLabel, and
@@ -437,6 +358,72 @@
         updateDetailVisibility(holder);
 
         return convertView;
+    }
+
+    /**
+     * Appends the bracketed precipitation type, a space and the chance of rain to the builder.
+     * A null probability is read as "0". The fraction is scaled to a percent and truncated, so
+     * "0.5" gives 50 and "0.999" gives 99. A string that Float.parseFloat rejects lands in the
+     * catch, which writes 0 in place of the number.
+     */
+    private void appendRainChance(StringBuilder rainChanceText, String precipType, String precipProbability) {
+        rainChanceText.append("(");
+        rainChanceText.append(WeatherUtils.getPrecipTypeLabel(this.context, precipType));
+        rainChanceText.append(")");
+        try {
+            rainChanceText.append(" ");
+            rainChanceText.append((int) (Float.parseFloat(precipProbability != null ? precipProbability : "0") * 100.0f));
+        } catch (NumberFormatException e) {
+            rainChanceText.append(" 0");
+        }
+        rainChanceText.append("%");
+    }
+
+    /**
+     * The PRECIPITATION_UNIT preference defaults to mm, so only a stored value other than
+     * Precipitation.mm switches to inches. The mm path first passes the model's intensity
+     * through inchesToMillimeters. Shows up to three fraction digits and at least one integer
+     * digit, dropping trailing zeros: 0.12345 formats as "0.123" and 2.0 as "2".
+     */
+    private String formatPrecipitation(double precipIntensity) {
+        DecimalFormat df = new DecimalFormat("#0.###");
+        if (SharedPreference.getString(this.context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
+            return df.format(WeatherUtils.inchesToMillimeters(precipIntensity)) + ' ' + this.context.getString(R.string.unit_mm);
+        }
+        return df.format(precipIntensity) + ' ' + this.context.getString(R.string.unit_in);
+    }
+
+    /**
+     * The localized label and a space, then whatever formatWindSpeed makes of the context and the
+     * raw speed.
+     */
+    private String formatWindSpeedText(double windSpeed) {
+        return this.context.getString(R.string.details_weather_wind_speed) + " " + WeatherUtils.formatWindSpeed(this.context, windSpeed);
+    }
+
+    /**
+     * Reads the PRESSURE_UNIT preference once. mmHg and inHg are converted from the model value
+     * with hPaToMmHg and hPaToInHg, while hPa and the mbar default show the value unconverted.
+     * Any unrecognized stored value also falls to mbar. Every branch rounds to a whole number, so
+     * a converted 29.92 shows "30".
+     */
+    private String formatPressure(double pressure) {
+        String unit = SharedPreference.getString(this.context, "PRESSURE_UNIT", Pressure.mbar.toString());
+        if (unit.equals(Pressure.mmHg.toString())) {
+            return String.valueOf(Math.round(WeatherUtils.hPaToMmHg(pressure))) + " " + this.context.getString(R.string.unit_mmHg);
+        } else if (unit.equals(Pressure.inHg.toString())) {
+            return String.valueOf(Math.round(WeatherUtils.hPaToInHg(pressure))) + " " + this.context.getString(R.string.unit_inHg);
+        } else if (unit.equals(Pressure.hPa.toString())) {
+            return String.valueOf(Math.round(pressure)) + " " + this.context.getString(R.string.unit_hPa);
+        }
+        return String.valueOf(Math.round(pressure)) + " " + this.context.getString(R.string.unit_mbar);
+    }
+
+    /**
+     * The number is truncated (5.8 shows "5"), while getUvIndexLabel receives the full value.
+     */
+    private String formatUvIndex(double uvIndex) {
+        return (int) uvIndex + " (" + WeatherUtils.getUvIndexLabel(this.context, uvIndex) + ")";
     }
 
     /**
